Page-wise navigation returns wrong ranges in two situations. In right-to-left paragraphs, moving down stops just after the start of the last line on the page, and moving up begins near the end of the first one, sometimes past the offset itself. When the node is shorter than a line, moving down can end at or before the offset, or ask for a line above the first; moving up can also come back empty. Pages should cover whole lines in either direction and always make progress. Ranges that are already right, and what getLineBoundary returns to other callers, must stay as they are.

Both navigation methods reduce to the same question: given an offset and a page height, which line does the page reach, and which text offset belongs to that line's far edge. The present code gets the first part wrong when the page is small and the second part wrong when the paragraph reads right to left. I want to fix both in one pass, because they meet in the final expression of each method and a range is only useful if its line and its edge are both right.

The direction problem comes from getLineBoundary. It compares the requested direction with the paragraph direction at the line start. If they differ it returns the line's start offset, and if they match it returns getLineEnd(i, false) minus one. following always asks with DIRECTION_LTR and adds one, so a left-to-right paragraph yields the true line end. In a right-to-left paragraph the directions differ, so the same expression yields the line start plus one.

preceding has the mirror image of this. It asks with DIRECTION_RTL, which gives the line start in a left-to-right paragraph but the last offset of the line in a right-to-left one. Take three right-to-left lines covering offsets 0 to 20, 20 to 40 and 40 to 60, with tops at 0, 40 and 80, and a page height of 80. Moving up from 30 picks line 0 and passes 19 and 30 to getRange, leaving out almost all of line 0. Moving up from 5 passes 19 and 5, which is inverted.

With the same layout, moving down from 0 puts the target y at 80, which is not below the last line's top, so the page reaches line 2. The present expression then gives 40 plus one, and the range is 0 to 41 instead of 0 to 60. Under the new lines the end comes straight from getLineEnd for line 2, giving 60, and the two upward cases become 0 to 30 and 0 to 5.

The underlying mistake is treating a text offset as if it were a visual side. A page range is a pair of positions in the string, and a line's start and end offsets are the same pair whichever way the line is drawn. So the paging code has no reason to consult the paragraph direction at all. I use getLineStart for the upper edge and getLineEnd with false for the lower edge, which are the very values the left-to-right path already arrives at.

I considered changing getLineBoundary itself, or passing a different direction depending on the paragraph. The method is public and its direction-dependent answer may be what some other caller wants, so altering its result is a risk with no benefit here. Choosing the argument by paragraph direction would work, but it would mean looking the direction up only to cancel it out again. Asking the layout directly is shorter and leaves nothing to cancel.

The second problem is the height. following finds the line at the target y and steps back one, on the assumption that the target has left the current line. When the page is shorter than the current line, the target is still inside it, and the step back lands on the line above. With left-to-right text in the same three-line layout and a height of 30, moving down from 20 starts on line 1, targets y 70, finds line 1 again and ends on line 0, whose end is 20. The range is empty.

From offset 0 it is worse: the target is 30, the line found is 0, and the decrement makes it minus one, which goes into getLineBoundary as a line number. I do not know what the layout does with that, but nothing good can come of it. Clamping the end line so that it never lies above the current line settles both cases. Offset 0 then gives 0 to 20 and offset 20 gives 20 to 40. Whenever the present result is already on the current line or below, the maximum changes nothing.

Upward movement needs a slightly different guard. A page that rounds to zero height leaves the target on the current line's own top, so an offset sitting at that line's start yields a range with equal ends. There is also the rule that, at the very end of the text, a start line above the current one moves down by one. If the text ends in a line break, the end offset probably belongs to an empty last line, and that adjustment can land on it.

For example, suppose lines 0 and 1 cover 0 to 20 and 20 to 40, and an empty line 2 starts at 40 with its top at 80. Moving up from 40 with a height of 30 targets y 50, which is line 1, and the end-of-text rule turns that into line 2. The start is then 40 and the range is 40 to 40. I keep the rule, since it shapes ranges that are fine today, and afterwards step back one line if the chosen line does not start before the offset. That gives 20 to 40.

One step back is enough. The chosen start line is never below the line holding the offset, so its start can at most equal the offset, and the line above starts earlier. The step is skipped on line 0, where there is nothing above to go to. I prefer this to dropping the end-of-text rule, because dropping it would move the start of ordinary pages in left-to-right text as well.

The shape of the code is part of why these faults are easy to miss. layoutResult is read into result, result2, result3 and result4, each with its own check, and the actual arithmetic is scattered among them. Adding more line lookups in that style would bury it further. I put the check into one private method, requireLayoutResult, which still goes to throwUninitialized with the same name when the field is unset. Each navigation call then works on one layout from beginning to end, so a layout swapped in halfway through cannot mix two geometries. getLineBoundary uses the same helper, and its comparison and both return values are unchanged.

Compatibility is mostly a matter of leaving public things in place. DeferredInitRunnable takes a TextLayoutNavigator in its constructor, so the class has to keep its surface: no public signature changes, and getLineBoundary remains even though paging stops calling it. The header comment should say what a page now guarantees, and the comments about subtracting and restoring one have to go, because that arithmetic disappears from following.

Tests should fix the right-to-left cases above, including the single-line upward one, and run the same offsets through left-to-right text to show that both give equal ranges. For height, I would cover a page shorter than a line from the first line and from a middle line, a page of zero height moving up from a line start, and the trailing line break. A page several lines tall in left-to-right text, checked in both directions, guards the ranges that must not move. A direct check of getLineBoundary in each direction would confirm that its answers hold.

@@ -1,10 +1,12 @@
 /*
  * Page-wise text navigation for a semantics node, where a page is the node's height in root
  * coordinates. following and preceding turn an offset into a range reaching about one page down or
- * up, measured with the line geometry of layoutResult. getLineBoundary turns a line number into a
- * start or end offset depending on the paragraph direction. node and layoutResult must both be set
- * before navigating; each read checks them, and when one is unset control goes to
- * throwUninitialized and never continues past the check.
+ * up, measured with the line geometry of layoutResult. The far edge of a range is always the start
+ * or end of a whole line, whichever way the paragraph reads, and a range takes in some text even
+ * when the node is shorter than a line. getLineBoundary turns a line number into a start or end
+ * offset depending on the paragraph direction. node and layoutResult must both be set before
+ * navigating; when one is unset control goes to throwUninitialized and never continues past the
+ * check.
  */
 package unnamed;
 
@@ -38,49 +40,27 @@
             if (i <= 0) {
                 i = 0;
             }
-            ResultHolder result = this.layoutResult;
-            if (result == null) {
-                NullSafeEquality.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int line = result.multiParagraph.getLineForOffset(i);
-            ResultHolder result2 = this.layoutResult;
-            if (result2 == null) {
-                NullSafeEquality.throwUninitialized("layoutResult");
-                throw null;
-            }
+            MultiParagraphLayout paragraph = requireLayoutResult().multiParagraph;
+            int line = paragraph.getLineForOffset(i);
             // The target y is the current line's top plus one page; a line top of 40 with a height
             // of 100 gives 140.
-            float top = result2.multiParagraph.getLineTop(line) + round;
-            ResultHolder result3 = this.layoutResult;
-            if (result3 == null) {
-                NullSafeEquality.throwUninitialized("layoutResult");
-                throw null;
-            }
-            MultiParagraphLayout paragraph = result3.multiParagraph;
+            float top = paragraph.getLineTop(line) + round;
             float lastLineTop = paragraph.getLineTop(paragraph.lineCount - 1);
-            ResultHolder result4 = this.layoutResult;
             int endLine;
             // If that y lies above the last line's top, the range ends on the line before the one
             // at that y; otherwise endLine becomes lineCount and, after the decrement, the last
             // line.
             if (top < lastLineTop) {
-                if (result4 == null) {
-                    NullSafeEquality.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = result4.multiParagraph.getLineForVerticalPosition(top);
+                endLine = paragraph.getLineForVerticalPosition(top);
             } else {
-                if (result4 == null) {
-                    NullSafeEquality.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = result4.multiParagraph.lineCount;
+                endLine = paragraph.lineCount;
             }
-            endLine--;
-            // For LTR paragraphs getLineBoundary gives one less than the line end, so the +1
-            // restores getLineEnd's value as the range end.
-            return getRange(i, getLineBoundary(endLine, DIRECTION_LTR) + 1);
+            // A page shorter than the current line would end above it; the range then ends on the
+            // current line instead, so that it always moves forward.
+            endLine = Math.max(endLine - 1, line);
+            // Offsets are positions in the text, not sides of the screen, so the line end is the
+            // range end for LTR and RTL paragraphs alike.
+            return getRange(i, paragraph.getLineEnd(endLine, false));
         }
         return null;
     }
@@ -106,66 +86,53 @@
             if (length <= i) {
                 i = length;
             }
-            ResultHolder result = this.layoutResult;
-            if (result == null) {
-                NullSafeEquality.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int line = result.multiParagraph.getLineForOffset(i);
-            ResultHolder result2 = this.layoutResult;
-            if (result2 == null) {
-                NullSafeEquality.throwUninitialized("layoutResult");
-                throw null;
-            }
-            // The target y is the current line's top minus one page; 0 or less makes the range
-            // start at the first line.
-            float top = result2.multiParagraph.getLineTop(line) - round;
+            ResultHolder result = requireLayoutResult();
+            MultiParagraphLayout paragraph = result.multiParagraph;
+            int line = paragraph.getLineForOffset(i);
+            // The target y is the current line's top minus one page; 0 or less selects the first
+            // line.
+            float top = paragraph.getLineTop(line) - round;
             int startLine;
             if (top > 0.0f) {
-                ResultHolder result3 = this.layoutResult;
-                if (result3 == null) {
-                    NullSafeEquality.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                startLine = result3.multiParagraph.getLineForVerticalPosition(top);
+                startLine = paragraph.getLineForVerticalPosition(top);
             } else {
                 startLine = 0;
             }
-            // At the very end of the text, a start line above the current one moves down by one;
-            // with RTL, getLineBoundary returns the line start for LTR paragraphs.
-            return getRange(getLineBoundary(i == getText().length() && startLine < line ? startLine + 1 : startLine, TextLayoutNavigator.DIRECTION_RTL), i);
+            // At the very end of the text, a start line above the current one moves down by one.
+            if (i == getText().length() && startLine < line) {
+                startLine++;
+            }
+            // A line starting at the offset itself would leave the range empty. This happens with
+            // a page of zero height, or on an empty last line; the line above is taken instead.
+            if (startLine > 0 && result.getLineStart(startLine) >= i) {
+                startLine--;
+            }
+            // As in following, the paragraph direction plays no part in the range's edge.
+            return getRange(result.getLineStart(startLine), i);
         }
         return null;
     }
 
-    public final int getLineBoundary(int i, TextDirection direction) {
+    // Reads layoutResult once, so that a caller measures a whole page against the same layout.
+    private ResultHolder requireLayoutResult() {
         ResultHolder result = this.layoutResult;
         if (result == null) {
             NullSafeEquality.throwUninitialized("layoutResult");
             throw null;
         }
+        return result;
+    }
+
+    public final int getLineBoundary(int i, TextDirection direction) {
+        ResultHolder result = requireLayoutResult();
         int lineStart = result.getLineStart(i);
-        ResultHolder result2 = this.layoutResult;
-        if (result2 == null) {
-            NullSafeEquality.throwUninitialized("layoutResult");
-            throw null;
-        }
-        TextDirection paragraphDirection = result2.getParagraphDirection(lineStart);
-        ResultHolder result3 = this.layoutResult;
+        TextDirection paragraphDirection = result.getParagraphDirection(lineStart);
         // When the requested direction differs from the paragraph direction at the line start, the
         // line's start offset is returned; when they match, the result is one less than
         // getLineEnd(i, false).
         if (direction != paragraphDirection) {
-            if (result3 == null) {
-                NullSafeEquality.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return result3.getLineStart(i);
+            return lineStart;
         }
-        if (result3 == null) {
-            NullSafeEquality.throwUninitialized("layoutResult");
-            throw null;
-        }
-        return result3.multiParagraph.getLineEnd(i, false) - 1;
+        return result.multiParagraph.getLineEnd(i, false) - 1;
     }
 }
